Stopping the download queue does not reliably stop or finish anything. Only tasks already reading data are canceled. Tasks still waiting for a free pool thread start later and download in full after the stop. A task that failed earlier stays in the queue's map forever, so the queue may never tear down its pool. After a teardown, enqueueing again fails because the map is gone. A stop should cover every pending task, the teardown should complete in all these cases, and a torn-down queue should accept new work.

Today `stop` marks the state `CANCELED` and walks `downloadTasks.values()`. It calls `cancel()` only on downloaders whose `isActive()` is true. The comment on `canStart` says an init, completed, canceled or failed task is not active. So `stop` skips two kinds of entry. One is a task that `startDownload` has submitted but that is still queued inside the fixed pool. The other is a task that already failed while the queue was in `PROGRESS`. The teardown in `onComplete` and in the canceled branch of `onError` runs only when the map becomes empty, and those callbacks only remove the entry of the task that reports. Any entry that never reports again keeps the map non-empty for good.

Take a pool built with `threadCount` 2 and five files enqueued. Two tasks are active and three sit in the pool's queue as init tasks. `stop` cancels the two active ones. Their `onError` calls remove them, which leaves three entries. Those three then get pool threads, run, and download their whole files after the user asked to stop. Only the progress and file-downloaded notifications are suppressed, because `onBytesRead` and `onComplete` check the state. The map empties only when the last of them completes. That is the wrong outcome: the stop should have cut the work to the two in-flight tasks.

The second case is worse. A task that fails with an HTTP error while the queue is in `PROGRESS` is never removed. `onError` in that state only forwards to the listener, and with a null `filePath` it could not find the entry anyway. If the user then stops with nothing active, the map holds one dead entry, no callback will ever remove it, `downloadTasks` never becomes null, and `executor.shutdown()` is never called. The pool threads stay alive for as long as the queue object does.

To drop a queued task safely I need something that prevents it from ever running. `ExecutorService.submit` already returns a `Future`, which the current code throws away. `Future.cancel(false)` on a task that has not started marks it canceled, so when a pool thread reaches it, its `run` never executes. Passing false leaves a running thread uninterrupted, and the downloader's own `cancel()` stays the way to stop active work. So I keep the futures in a second map under the same key as `downloadTasks`. I add a small helper that removes an entry from both maps, and every place that removes a task uses it.

The new loop in `stop` iterates with an explicit iterator so that it can remove entries as it goes. An active downloader still gets `cancel()` and stays in the map, because it will report through `onError` with `isCanceled()` true, and that path removes it as before. Any other entry is dropped when it has no downloader or no future, when `cancel(false)` succeeds, or when the future is already done. The last case covers the failed tasks, whose run has returned. What remains is a task that a pool thread has picked up but that has not yet reported itself active. It will go on to download unless told otherwise, so it gets `cancel()` too and stays in the map to report back like any other canceled task. Calling `cancel()` on a downloader that is not yet active is new. I expect it to behave like canceling an active one, with the read loop noticing the flag, but that still has to be checked against the downloader.

After the loop, `stop` checks whether the map is empty and tears down right there. This covers the second example: the single failed entry is dropped because its future is done, the map is empty, and the pool shuts down in the same call. The emptiness check and the teardown are repeated in two places today, and a third and fourth place now need them, so I put them in one private helper. It nulls both maps and shuts the executor down. Callers hold the queue's lock when they call it.

I considered having `stop` call `executor.shutdownNow()` instead. That would also discard queued tasks. But it interrupts running threads, which the downloader may not expect. It also tears down the pool while canceled tasks still need to report back through `onError`, and it ends the queue before the map is empty, which `getRunningCount` and `isRunning` depend on. Per-task futures keep the existing drain-then-teardown order and only widen what counts as drained.

`onError` in the canceled state has a related flaw. It reads `downloadTasks.get(...)` outside the lock and then calls `downloader.isCanceled()` without checking the result. A null `filePath` hashes to "" and matches nothing, and the downloader passes null for HTTP, size and unknown errors. Once the queue is torn down, `downloadTasks` itself is null. Either way the current code throws inside a pool thread. Because my teardown can now happen earlier, inside `stop`, a late error from a task that was still finishing would hit the null map more often. So the lookup moves under the lock and checks for both nulls. The branch removes through the helper and tries the teardown, and non-canceled errors are ignored as before.

`onStopped` removes the paused task and tells the listener. If a pause lands after a stop, that removal may take the last entry. Today that leaves an empty map with a live pool, since nothing tears it down afterwards. So `onStopped` now calls the teardown helper when the state is `CANCELED`. It still passes 0 to `onPaused`, as the comment there says.

Restart is the last gap. `enqueue` already sets the state back to `PROGRESS`, and its comment says a stopped queue may report progress again for new work. But after a teardown, `startDownload` reaches `canStart`, which calls `downloadTasks.containsKey` on a null map. So `startDownload` now rebuilds both maps and a new fixed pool under the same lock when the map is null. That needs `threadCount` kept in a field, set in the constructor. The service only enqueues while `isRunning()` is true and creates a fresh queue otherwise, so today's call paths never reach this branch. It exists for callers that enqueue on a queue that has stopped. `downloadedBytes` is not reset on rebuild, matching the field's comment that nothing resets it.

The locking stays as it is. The map, the futures and the executor change only inside `synchronized (this)`, both in teardown and in rebuild. `stop` still reads `downloadTasks` and `state` once before taking the lock, and only the first stop acts, so `listener.release()` still runs once per cancel. The rebuild in `startDownload` and the teardown in the callbacks share the same lock, so a rebuilt map cannot be nulled by a stale check.

One narrow window remains. A task that fails while in `PROGRESS` reports `onError` from inside its own run. If `stop` arrives during that callback, its future is not yet done, so it lands in the keep-and-cancel branch. Whether it then reports again depends on the downloader. I accept this, because the window is the length of one listener call.

A test should use a pool of one thread and two submitted tasks, where the first blocks. It should call `stop` and check two things: the second task never runs, and `getRunningCount` reports 1 until the first task sends its canceled `onError`, then -1. A second test should fail a task while the queue is in progress, call `stop` with nothing active, and expect `getRunningCount` to return -1 at once. A third should call `onError` with a null path after a stop and expect no exception. A fourth should enqueue after the teardown and expect `isRunning` to be true and the new download to be submitted.

@@ -3,17 +3,22 @@
  * passes their progress, completion, error and pause events on to a notification listener. enqueue
  * picks the temp path and URL, and startDownload submits a task unless an active task already
  * holds that path's key. Byte counts from all tasks are added into one running total under the
- * queue's lock. stop marks the queue canceled and cancels the active tasks. After that, completion
- * callbacks and errors from canceled tasks remove entries until the map empties.
+ * queue's lock. stop marks the queue canceled, cancels the active tasks and drops the tasks that
+ * will never report back: those still waiting for a pool thread and those that already failed.
+ * After that, completion callbacks, pauses and errors from canceled tasks remove entries until the
+ * map empties, and the queue tears down its map and pool. An enqueue on a torn-down queue builds
+ * both again.
  */
 package com.callalin.pub.bar;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  *  DownloadQueue
@@ -36,7 +41,14 @@
 	 * canceled error. Two paths with equal hashCode values share one key.
 	 */
 	private Map<String, FileDownloader> downloadTasks;
+	/**
+	 * The pool handle of each submitted task, under the same key as downloadTasks. stop uses it to
+	 * drop a task that is still waiting for a pool thread, which has not started and so cannot
+	 * report back through onComplete or onError.
+	 */
+	private Map<String, Future<?>> taskFutures;
 	private ExecutorService executor;
+	private final int threadCount;
 	private DownloadState state;
 	/**
 	 * Total bytes read by every task since this queue was built. Nothing here resets it, so a
@@ -46,8 +58,10 @@
 	private NXPatcherDownloadService.NotificationDownloadListener listener;
 
 	DownloadQueue(NXPatcherDownloadService.NotificationDownloadListener listener, int threadCount) {
+		this.threadCount = threadCount;
 		executor = Executors.newFixedThreadPool(threadCount);
 		downloadTasks = new LinkedHashMap<>();
+		taskFutures = new LinkedHashMap<>();
 		this.listener = listener;
 		downloadedBytes = 0;
 		state = DownloadState.PROGRESS;
@@ -57,12 +71,19 @@
 		PatchLog.info("File " + filePath + " will download by patcher.");
 		String key = hashKey(filePath);
 		synchronized (this) {
+			// A queue torn down after a cancel has no map and a shut down pool. Build both again so
+			// new work can run instead of failing on the missing map.
+			if (downloadTasks == null) {
+				downloadTasks = new LinkedHashMap<>();
+				taskFutures = new LinkedHashMap<>();
+				executor = Executors.newFixedThreadPool(threadCount);
+			}
 			// The check and the put happen under one lock, so two threads enqueueing the same path
 			// cannot both submit it.
 			if (canStart(key)) {
 				FileDownloader fileDownloader = new FileDownloader(filePath, url, this);
 				downloadTasks.put(key, fileDownloader);
-				executor.submit(fileDownloader);
+				taskFutures.put(key, executor.submit(fileDownloader));
 			}
 		}
 	}
@@ -93,13 +114,57 @@
 		if (downloadTasks != null && state != DownloadState.CANCELED) {
 			state = DownloadState.CANCELED;
 			synchronized (this) {
-				for (FileDownloader downloader : downloadTasks.values()) {
+				Iterator<Map.Entry<String, FileDownloader>> it = downloadTasks.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, FileDownloader> entry = it.next();
+					String key = entry.getKey();
+					FileDownloader downloader = entry.getValue();
+
 					if (downloader != null && downloader.isActive()) {
+						// A running task breaks out of its read loop and reports back through
+						// onError, which removes it.
+						downloader.cancel();
+						continue;
+					}
+
+					Future<?> future = taskFutures.get(key);
+					if (downloader == null || future == null || future.cancel(false) || future.isDone()) {
+						// Still waiting for a pool thread, or already ended with an error. Neither
+						// reports back any more, so drop it here or the map never empties.
+						it.remove();
+						taskFutures.remove(key);
+					} else {
+						// Picked up by a pool thread but not yet active. Cancel it so it does not
+						// go on to download after the stop.
 						downloader.cancel();
 					}
 				}
+				releaseIfDrained();
 			}
 			listener.release();
+		}
+	}
+
+	/**
+	 * Removes the task under the key from both maps. Does nothing once the queue is torn down.
+	 * Callers hold the queue's lock.
+	 */
+	private void removeTask(String key) {
+		if (downloadTasks != null) {
+			downloadTasks.remove(key);
+			taskFutures.remove(key);
+		}
+	}
+
+	/**
+	 * Once a canceled queue holds no task, drops both maps and shuts the pool down. Callers hold
+	 * the queue's lock.
+	 */
+	private void releaseIfDrained() {
+		if (downloadTasks != null && downloadTasks.isEmpty()) {
+			downloadTasks = null;
+			taskFutures = null;
+			executor.shutdown();
 		}
 	}
 
@@ -138,19 +203,15 @@
 	@Override
 	public void onComplete(String filePath) {
 		synchronized (this) {
-			if (downloadTasks != null) {
-				downloadTasks.remove(hashKey(filePath));
-			}
+			removeTask(hashKey(filePath));
 		}
 
 		// After a cancel, the last task to finish drops the map and shuts the executor down. From
-		// then on isRunning is false and getRunningCount is -1.
+		// then on isRunning is false and getRunningCount is -1 until a later enqueue builds them
+		// again.
 		if (state.equals(DownloadState.CANCELED)) {
 			synchronized (this) {
-				if (downloadTasks != null && downloadTasks.isEmpty()) {
-					downloadTasks = null;
-					executor.shutdown();
-				}
+				releaseIfDrained();
 			}
 		} else {
 			listener.onFileDownloaded(filePath);
@@ -162,15 +223,13 @@
 		// While canceled, only a task marked canceled is removed. FileDownloader reports such a
 		// task with code 0 and a null message after breaking out of its read loop.
 		if (state.equals(DownloadState.CANCELED)) {
-			FileDownloader downloader = downloadTasks.get(hashKey(filePath));
-
-			if (downloader.isCanceled()) {
-				synchronized (this) {
-					downloadTasks.remove(hashKey(filePath));
-					if (downloadTasks != null && downloadTasks.isEmpty()) {
-						downloadTasks = null;
-						executor.shutdown();
-					}
+			synchronized (this) {
+				// The map is gone once the queue is torn down, and a null filePath matches no task.
+				FileDownloader downloader = downloadTasks != null ? downloadTasks.get(hashKey(filePath)) : null;
+
+				if (downloader != null && downloader.isCanceled()) {
+					removeTask(hashKey(filePath));
+					releaseIfDrained();
 				}
 			}
 		} else {
@@ -185,8 +244,10 @@
 		// Removing the task lets the same path be enqueued again and resume from the bytes already
 		// on disk.
 		synchronized (this) {
-			if (downloadTasks != null) {
-				downloadTasks.remove(hashKey(filePath));
+			removeTask(hashKey(filePath));
+			// A pause that lands after a cancel may take the last task, so it also ends the teardown.
+			if (state.equals(DownloadState.CANCELED)) {
+				releaseIfDrained();
 			}
 		}
 
